A LocalMediaConfiguration that supplies no media data strategy gets a default built from whichever configuration asked first, so its own dispatcher and experiment config can be silently ignored. The default should honour the dispatcher and experiment config of the configuration asking, whatever the call order. Configurations whose dispatcher and experiment config match should still share one instance, and a supplied strategy should still win.

getMediaDataStrategy() falls back to the top-level variable defaultMediaDataStrategy when the configuration has no strategy of its own. That variable is filled once, with a DefaultMediaDataStrategy built from the coroutineDispatcher and requireExperimentConfig() of the first configuration that reaches the fallback. After that, the elvis chain stops at the cached instance and never looks at the current configuration's values again. The constructor takes two inputs that vary by configuration, but the cache behaves as if there were none, and that mismatch is the bug.

Take configuration A with Dispatchers.IO and configuration B with Dispatchers.Default, neither with a strategy or an experiment config. Today, if A asks first, B receives A's instance, built with Dispatchers.IO; if B asks first, A receives one built with Dispatchers.Default. With the cache keyed by the inputs, A and B each get an instance built with their own dispatcher in either order. A third configuration with Dispatchers.IO and no experiment config gets the same instance as A.

Building a new strategy on every call would also respect the inputs, but it would give up the sharing that this fallback provides, and the strategy may well hold state worth keeping. Remembering only the latest inputs would rebuild each time two configurations alternate. A map from dispatcher and experiment config to strategy avoids both problems. For the key I use the raw experimentConfig?.value, which may be null, and not the result of requireExperimentConfig(). That function creates a fresh ExperimentConfig() when none is supplied, so unless the class compares by content, every call would miss the cache. It also logs its result, so I call it only when a strategy is actually built.

A shared mutable map is more fragile under concurrent access than a single reference, so lookup and insertion happen together under a lock on the map. This also closes a small gap in the present code, where two threads can both find null and end up with different defaults. The supplied strategy is checked before the key is computed, so configurations that bring their own never touch the map. The cost is that entries stay for the life of the process. That is fine for a handful of distinct inputs, but it still has to be checked whether ExperimentConfig compares by content; if it does not, each separately created config object adds an entry.

The file's opening comment says that every configuration lacking a value gets the same instance, which stops being true for this strategy, so it needs an exception. A test should pin down that different dispatchers give different instances in both call orders, that different experiment configs do the same, that two configurations with the same dispatcher and no experiment config share one instance, and that a supplied strategy is returned as it is.

@@ -2,8 +2,10 @@
  * Resolves each dependency of a LocalMediaConfiguration by preferring the value the configuration
  * supplies and otherwise falling back to a default shared across the process. The strategy and
  * event-flow holders are unwrapped through their value, and the defaults are either lazy
- * singletons or top-level vars filled on first use. The defaults are not tied to any one
- * configuration, so every configuration lacking its own value gets the same instance.
+ * singletons or top-level values filled on first use. Most defaults are not tied to any one
+ * configuration, so every configuration lacking its own value gets the same instance. The media
+ * data strategy is the exception: its default depends on the dispatcher and experiment config, so
+ * it is shared only between configurations that agree on both.
  */
 package com.mimenix.gallery.local.repo.ext
 
@@ -74,18 +76,30 @@
 }
 
 fun LocalMediaConfiguration.getMediaDataStrategy(): IMediaDataStrategy {
-    // The default is built from the dispatcher and experiment config of whichever configuration
-    // first asks, and later configurations reuse that same instance even when theirs differ.
-    return this.mediaDataStrategy?.value ?: defaultMediaDataStrategy ?: DefaultMediaDataStrategy(
-        this.coroutineDispatcher,
-        this.requireExperimentConfig()
-    ).also {
-        defaultMediaDataStrategy = it
+    this.mediaDataStrategy?.value?.let { return it }
+
+    // The key holds the experiment config as supplied, null included, because
+    // requireExperimentConfig() creates a new object on each call when none is supplied.
+    val key = MediaDataStrategyKey(this.coroutineDispatcher, this.experimentConfig?.value)
+    return synchronized(defaultMediaDataStrategies) {
+        defaultMediaDataStrategies.getOrPut(key) {
+            DefaultMediaDataStrategy(
+                this.coroutineDispatcher,
+                this.requireExperimentConfig()
+            )
+        }
     }
-
 }
 
-private var defaultMediaDataStrategy: DefaultMediaDataStrategy? = null
+// The inputs a default media data strategy is built from.
+private data class MediaDataStrategyKey(
+    val dispatcher: Any?,
+    val experimentConfig: ExperimentConfig?
+)
+
+// Guarded by its own monitor.
+private val defaultMediaDataStrategies =
+    mutableMapOf<MediaDataStrategyKey, DefaultMediaDataStrategy>()
 
 fun LocalMediaConfiguration.requireExperimentConfig(): ExperimentConfig {
     // With no experiment config supplied, a fresh ExperimentConfig() is used; the result is logged
